When a verified ID token has no external account behind it, the record says so through `isAccountInfoPresent`. The account type, account ID, platform and device type can still be read one by one, whatever that flag says. A callback that forgets the check can take a default or leftover value for a real account. Code that fills in a record has to keep the flag and four fields consistent by hand.

Please let callers read and write the account details as one unit that respects the flag and can be kept after the callback. Existing accessors must behave as they do today.

The record carries one flag, `isAccountInfoPresent`, and several fields that describe an external account. The flag is an int for which any nonzero value reads as true. Nothing ties the other fields to it: `accountIdType` builds an `EExternalAccountType` straight from the int at offset 28, and `getAccountId` starts by loading the pointer at offset 32. Neither looks at the flag first, so whether the values mean anything is left entirely to the caller.

The type is the worst case, because it has no way to say "nothing here". The ID can at least be null, since a zero pointer maps to null. The type always comes back as some `EExternalAccountType`, even when the int is simply zero. A caller who switches on the type without checking the flag gets an answer that looks legitimate.

Take a record whose flag is 0, whose type is 0 and whose ID pointer still leads to the text "1234" from an earlier use. Today `accountIdType` gives `EExternalAccountType(0)` and `getAccountId` gives "1234", although the record says there is no account. With the grouped read, `getAccountInfo` returns null for the same bytes and never follows the pointer. The single accessors keep returning what they return now.

For the opposite case, take a flag of 1, a type of 3, an ID of "7700", a platform of "Windows" and a zero pointer for the device type. Today a caller makes five separate reads to assemble that. `getAccountInfo` returns one `AccountInfo` holding `EExternalAccountType(3)`, "7700", "Windows" and null. A missing string inside a present account stays null, because that is a different fact from the account being absent, and I don't want to merge the two.

I considered making the existing accessors respect the flag, so that `getAccountId` would return null when it is clear. That would change results for current callers, and it would break any code that writes the ID before it raises the flag and then reads it back. It also leaves the type unsolved, because `accountIdType` is not nullable and can't become so without breaking its users. A separate grouped read avoids all of this, and the raw accessors remain available for anyone who wants the bytes as they stand.

The result should be an ordinary class and not a second view over the same address. `HConnect.verifyIdToken` hands this record to a completion callback, and the native memory behind it is probably only good while that callback runs. `AccountInfo` holds the type and JVM strings, so it can be stored or passed to another thread without touching the record again. I nest it inside the value class, which Kotlin allows for a non-inner class, so that it adds no new name at package level next to the other SDK types.

The write side needs the same treatment, since `Structs1.kt` offers a builder that allocates a record and runs a block on it, so records do get filled from Kotlin. `setAccountInfo` takes an `AccountInfo` or null. A value writes all four fields and ends with the flag at 1. Null leaves the flag at 0, the type at 0 and the three strings as zero pointers, so nothing from a previous account lingers for the raw accessors to find.

The order of those writes matters. Each non-null string is copied into the arena with `allocateFrom`, as the present setters do, and such a call can probably fail, for instance if the arena is already closed. So I clear the flag before touching anything and set it only after the last field is stored. If a copy fails halfway, the record then says that no account is present, instead of presenting a new type beside an old ID. These are plain memory writes, so this protects against exceptions and not against a second thread reading at the same time.

Both functions take an `Arena`, like the string accessors beside them. For the setter it is essential, because the copied strings live there and their pointers dangle once it closes. For the getter it is only passed on to the individual string getters. I keep it there so that the new pair has the same shape as every other get and set pair on this type, and callers already have an arena at hand if they use the string methods.

No offset, width or size changes, because both functions go through the accessors that already exist and introduce no address arithmetic of their own. The comments do need attention. The header should say that the account fields belong together and that `AccountInfo` is a detached copy, since it otherwise describes a type that keeps nothing on the JVM side. The comments at the flag, the type and the ID should say that these accessors are raw, so that someone who lands on one of them learns about the grouped alternative.

The scope stays at the four account fields. The names suggest that `getClientId` and the remaining identifiers describe where the token was issued and not which external account is behind it, so they should not depend on this flag. I infer the membership of platform and device type in the account group from their position right after the account ID and from their meaning. That is worth confirming against the SDK's documentation for this record.

A test should allocate a record, write an `AccountInfo` with one null string and check that it reads back equal, with the flag true. It should then write null and check that the grouped read is null, the flag is false and the three raw string getters return null. A third case should set the type and ID directly while the flag is false, and assert that the raw accessors still return them while the grouped read returns null. Finally, a flag int of 2, written straight to memory, should count as present, since any nonzero value reads as true.

@@ -4,6 +4,11 @@
  * Scalar and id fields are plain properties, while the seven string fields from offset 32 to 80
  * are pointers handled by paired get and set methods. Strings written through the setters live in
  * the caller's Arena, so those pointers only stay valid while that arena is open.
+ *
+ * The account type, account id, platform and device type only carry meaning while
+ * isAccountInfoPresent is set. getAccountInfo and setAccountInfo handle them as one unit together
+ * with that flag. The AccountInfo they exchange is a detached JVM-side value, not a view of the
+ * record, so it does not follow later writes.
  */
 package gg.quavitia.eos.sdk
 
@@ -34,6 +39,9 @@
 
     /**
      * Stored as an int: any nonzero value reads as true, and the setter writes only 1 or 0.
+     *
+     * The setter touches the flag alone and leaves the account fields as they are. Use
+     * setAccountInfo to change the flag and the fields together.
      */
     var isAccountInfoPresent: Boolean
         get() = RawMemory.getInt(address + 24) != 0
@@ -42,11 +50,18 @@
     /**
      * The flag and this type take 4 bytes each, at 24 and 28, which fills the space before the
      * first string pointer at 32.
+     *
+     * This is the raw value, whatever isAccountInfoPresent says. An absent account cannot be told
+     * apart from a real type here, so prefer getAccountInfo when the flag has not been checked.
      */
     var accountIdType: EExternalAccountType
         get() = EExternalAccountType(RawMemory.getInt(address + 28))
         set(value) = RawMemory.putInt(address + 28, value.value)
 
+    /**
+     * Reads the raw pointer, whatever isAccountInfoPresent says, and so do getPlatform and
+     * getDeviceType. getAccountInfo checks the flag first.
+     */
     fun getAccountId(arena: Arena): String? {
         val ptr = RawMemory.getLong(address + 32)
         // A zero pointer maps to null; otherwise the segment is widened to Long.MAX_VALUE so
@@ -78,6 +93,36 @@
 
     fun setDeviceType(arena: Arena, value: String?) {
         RawMemory.putLong(address + 48, if (value == null) 0L else arena.allocateFrom(value).address())
+    }
+
+    /**
+     * Reads the account fields as one unit, or returns null when isAccountInfoPresent is not set.
+     * In that case none of the account fields is read, so leftover values never surface. The
+     * strings are copied to the JVM, so the result stays usable after this record is gone.
+     */
+    fun getAccountInfo(arena: Arena): AccountInfo? {
+        if (!isAccountInfoPresent) return null
+        return AccountInfo(
+            accountIdType = accountIdType,
+            accountId = getAccountId(arena),
+            platform = getPlatform(arena),
+            deviceType = getDeviceType(arena)
+        )
+    }
+
+    /**
+     * Writes the account fields and isAccountInfoPresent as one unit. Null marks the account as
+     * absent and zeroes all four fields. The strings live in the arena, as with the single setters.
+     */
+    fun setAccountInfo(arena: Arena, value: AccountInfo?) {
+        // The flag is cleared first and set last, so if copying a string fails halfway, the record
+        // reads as having no account rather than as a mix of old and new fields.
+        isAccountInfoPresent = false
+        accountIdType = value?.accountIdType ?: EExternalAccountType(0)
+        setAccountId(arena, value?.accountId)
+        setPlatform(arena, value?.platform)
+        setDeviceType(arena, value?.deviceType)
+        isAccountInfoPresent = value != null
     }
 
     fun getClientId(arena: Arena): String? {
@@ -116,6 +161,22 @@
         RawMemory.putLong(address + 80, if (value == null) 0L else arena.allocateFrom(value).address())
     }
 
+    /**
+     * The external account behind a verified token, detached from native memory. A null string
+     * means that the record holds a zero pointer for that field although an account is present.
+     *
+     * @property accountIdType the kind of external account that accountId belongs to
+     * @property accountId the id of the external account
+     * @property platform the platform string of the record
+     * @property deviceType the device type string of the record
+     */
+    data class AccountInfo(
+        val accountIdType: EExternalAccountType,
+        val accountId: String?,
+        val platform: String?,
+        val deviceType: String?
+    )
+
     companion object {
         /**
          * The last field is the pointer at 80, and 80 + 8 gives 88 bytes.
